When the stored last login carries a login type the app does not recognise, the last-login panel still appears with the user's name and avatar. Its method label is never filled in for that record, it shows the default logo, and tapping the row does nothing at all. The user is offered a shortcut that cannot work and gets no hint why.

Such a record should be treated the same way as having no stored login: the panel is hidden through the host. Phone, Weibo and WeChat records must look and behave exactly as they do today.

The panel exists to let someone repeat their previous login with one tap, so it only makes sense when there is a login it can actually repeat. At present initData asks a weaker question: it checks that mUserLastLogin is not null and then fills in the name, the avatar and the method. Whether loginType is one of the types this screen can handle is never part of that decision.

The cause sits in setLastTypeNameAndLogo. It starts from the default logo and then runs three independent comparisons, against LOGIN_PHONE, LOGIN_WEIBO and LOGIN_WEIXIN. If none matches, it carries on regardless, draws the default logo beside whatever text the label already holds, and attaches a click listener that makes the same three comparisons. For an unknown type that listener runs and falls through every branch. The comment at the top of the method even describes this outcome, so it is known behaviour, but it is still a dead control in front of the user.

The file already has an answer for a record it cannot use. When the stored value yields no object, the else branch in initData calls hideLastLogin on the LoginActivity host. A record with an unknown type is just as unusable for this panel, so I want it to take that same branch. This introduces no new screen state and no new text, and it relies on a host call that is already made at this very point.

The alternative the code suggests is to keep the panel up and let an unknown type behave like a phone login, opening the normal login screen on tap. I reject that because the label would have to claim a method we do not know, or stay without one, and the row would promise to repeat a login while doing something else. Hiding the panel is the more honest result.

The other design question is where to decide that a type is recognised. A separate predicate listing the three constants would work, but it would be one more list to keep in step with the label and logo choices, and a fourth type added to one and forgotten in the other would bring back a similar fault. So I let setLastTypeNameAndLogo give the answer itself: its comparisons become one exclusive chain whose final else returns false, and it returns true once the listener is attached. The condition in initData then reads that result after the null check, and short-circuiting keeps a null record from reaching loginType.

Take a record whose loginType is 3, where the comment in the method assigns 0 to phone, 1 to Weibo and 2 to WeChat. Under the present lines the name and avatar are set, no label text is chosen, the default logo is drawn, and a tap matches nothing. Under the new lines the chain reaches its else and returns false before any bounds, logo or listener is set, the name and avatar are skipped, and initData goes to hideLastLogin.

Now take loginType 1. Today the drawable becomes ic_weibo_logo_small, the label reads 微博登录, and a tap calls startWeiboLoginThird with the shared callback. With the chain the same branch is chosen with the same drawable, text and tap action, and the method returns true, so the name and avatar are filled in as well. The only difference is that they are set after the label rather than before it, all within the same initData call, so I expect nothing noticeable from the order.

Some things I deliberately leave alone. The stored preference is not cleared for an unknown type: the record may have been written by a version that does understand it, and hiding the panel is enough. The default drawable stays as the starting value, but it now serves only the phone type, since an unknown type leaves the method before anything is drawn. LoginActivity creates this fragment with its no-argument constructor, and nothing about that changes.

Several comments describe the old behaviour and have to move with it. The class header says that the close button and a missing record are what call hideLastLogin, and that becomes incomplete. The note in initData mentions only a missing object. The note in setLastTypeNameAndLogo would become plainly wrong about unknown types, so it turns into a description of the return value. The listener's comment can also say that it is attached only for the three known types.

A test should store a record with an unknown type such as 3, open the login screen, and check that the panel ends up hidden just as it does with no record at all. It should also cover each of the three known types, checking the label and that the panel stays up, so that the new else cannot swallow a valid login. Whether hiding removes the fragment or only conceals its view is up to the host, so the test is best written by comparison with the missing-record case.

@@ -3,9 +3,9 @@
  * that login or choose another method. initData fills in the name, avatar and method label, and
  * setLastTypeNameAndLogo ties the row click to the stored method. Third-party logins report to the
  * shared callback, which opens a welcome screen, sends the user to phone binding, or closes the
- * host. The host must be a LoginActivity, since both the close button and a missing record call
- * its hideLastLogin. Progress dialogs are posted to a main-looper handler, so they run on the main
- * thread whichever thread calls them.
+ * host. The host must be a LoginActivity, since the close button, a missing record and a record
+ * whose login type is not recognised all call its hideLastLogin. Progress dialogs are posted to a
+ * main-looper handler, so they run on the main thread whichever thread calls them.
  */
 package com.evvarel.meiya.ui.user.account;
 
@@ -131,34 +131,38 @@
     }
 
     private void initData() {
-        // When the stored value yields no object, the panel is hidden through the host instead.
+        // The panel is hidden through the host instead when the stored value yields no object, or
+        // yields one whose login type is not recognised, because the row could not repeat it.
         mUserLastLogin = JsonUtils.fromJson(appPreference.getLastLogin(), UserLastLogin.class);
-        if (mUserLastLogin != null) {
+        if (mUserLastLogin != null && setLastTypeNameAndLogo(mUserLastLogin.loginType)) {
             tvUserName.setText(mUserLastLogin.userName);
             mFrescoImageLoader.display(mUserLastLogin.avatarUrl, ivHeader);
-            setLastTypeNameAndLogo(mUserLastLogin.loginType);
         } else {
             ((LoginActivity)getActivity()).hideLastLogin();
         }
 
     }
 
-    private void setLastTypeNameAndLogo(final int loginType) {
-        // The app logo is the default, so the phone type and any unrecognised type keep it. An
-        // unrecognised type also leaves the label text unchanged and makes the row click do
-        // nothing.
+    /**
+     * Fills in the method label and logo and ties the row click to the given login type. Returns
+     * false for an unrecognised type, in which case the label, the logo and the row click are all
+     * left as they were and the caller should not offer the record.
+     */
+    private boolean setLastTypeNameAndLogo(final int loginType) {
+        // The app logo is the default, and the phone type keeps it.
         Drawable drawable = getActivity().getResources().getDrawable(R.drawable.ic_meiya_logo_small);
         //0：手机号登录，1：微博登录，2：微信登录
         if (loginType == UserLastLogin.LOGIN_PHONE) {
             tvLastTypeName.setText("手机号登录:"+mUserLastLogin.phoneNumber);
-        }
-        if (loginType == UserLastLogin.LOGIN_WEIBO) {
+        } else if (loginType == UserLastLogin.LOGIN_WEIBO) {
             drawable = getActivity().getResources().getDrawable(R.drawable.ic_weibo_logo_small);
             tvLastTypeName.setText("微博登录");
-        }
-        if (loginType == UserLastLogin.LOGIN_WEIXIN) {
+        } else if (loginType == UserLastLogin.LOGIN_WEIXIN) {
             drawable = getActivity().getResources().getDrawable(R.drawable.ic_wechat_logo_small);
             tvLastTypeName.setText("微信登录");
+        } else {
+            // There is no login to repeat, so no logo is drawn and no click is attached.
+            return false;
         }
         // setCompoundDrawables draws using the drawable's own bounds, so they are set to its
         // minimum size first.
@@ -167,6 +171,7 @@
         rlvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the three recognised types get this listener, so a tap always does something.
                 // A phone login reopens the normal login screen instead of logging in directly.
                 // The two third-party types re-run their login with the shared callback.
                 if (loginType == UserLastLogin.LOGIN_PHONE) {
@@ -180,6 +185,7 @@
                 }
             }
         });
+        return true;
     }
 
     private void setOnClickListener() {
